The methods that post login results, new-message notices and notification cancels give the caller no answer. If no receiver is registered at that moment, or if building the broadcast fails, the event simply vanishes; at best a stack trace is printed. A caller that wants to fall back, for instance by keeping an unread notice for later, has nothing to act on.

Each of the four senders should tell its caller whether the broadcast found at least one receiver. Existing calls must keep working as written, with the same broadcasts and the same no-throw behaviour.

All four senders are declared void and end the same way: they hand an Intent to LocalBroadcastManager, and a catch for Exception prints the stack trace. Two quite different failures are therefore lost to the caller. In one, the broadcast goes out properly but nobody is registered for it. In the other, something throws on the way and nothing goes out at all. From the calling side both look exactly like success.

The first case matters more than it seems, because a local broadcast is not kept for late subscribers. If the receiving component has not registered yet, or has already unregistered, a login failure or an unread-message notice is gone. The information needed to notice this is already there: sendBroadcast on LocalBroadcastManager returns a boolean saying whether the Intent was scheduled for one or more receivers. The present lines call it as a bare statement and drop that value.

So the simplest cure is to pass that value on. Each sender becomes boolean, returns what sendBroadcast returns, and returns false from the catch after printing the trace. I considered letting exceptions escape so that callers could tell failure from absence, but these methods currently shield their callers, and the packet-handling code calls them in the middle of its work; a new exception there would be a regression. A callback or a queue of undelivered events would also work, but it would decide the fallback policy here, when only the caller knows whether a notice is worth keeping.

Take sendNotifyMsg("hello") while no receiver is registered. Today the Intent is built, sendBroadcast answers false, that answer is thrown away and the method just ends. With the change the caller gets false. With one matching receiver registered, the same call schedules delivery as it does now and the caller gets true. Now take sendNotifyMsg(new Object()). The cast to Serializable throws ClassCastException, the catch prints it and no broadcast is sent; today that is silent to the caller, and afterwards it yields false. The comment beside the cast should say so, since it already describes that path.

The meaning of true needs careful wording. Delivery is asynchronous, so true only says that the broadcast has been scheduled for at least one receiver, not that onReceive has run or that a notification is on screen. False covers both no receiver and a failure, and for a fallback the two call for the same response: the event did not reach anyone. I put the full explanation on sendCancleNotify, the first of the four, and keep the other comments to what false means for that particular event. For a cancel it is usually harmless, since a receiver that is not listening has probably nothing to clear.

Compatibility is straightforward at source level. The wrapper, the notification service and the UI packet handler all call these methods as plain statements, and Java lets a statement ignore a return value, so every one of those calls compiles unchanged. The method names and parameters stay, including the odd spellings sendCancleNotify and sendLoginSuccesss. The one thing to keep in mind is that a return type is part of the compiled method descriptor, so any code built separately against the old class has to be recompiled.

Nothing changes for receivers. The keys, the command codes and the payloads put in the Bundle remain as they are, including the pin stored next to the aid on login success. No new import is needed, because the result comes from a call that is already made. I also leave the callers alone: whether one of them should re-post an unread notice is a separate decision.

A test should pin down three outcomes. With a receiver registered for the action, each sender returns true and the receiver gets the expected command code. With none registered, each returns false and throws nothing. And sendNotifyMsg with an object that is not Serializable returns false even while a receiver is registered, and that receiver gets nothing. The last one matters most, since it separates the catch path from the ordinary absence of listeners.

@@ -33,21 +33,37 @@
 	
 	public static int CMD_CANCEL_NOTIFICATION = 199;
 
-	public static void sendCancleNotify(){
+	/**
+	 * Asks the receivers to cancel the notification.
+	 *
+	 * Like the other senders below, this reports whether the broadcast found a listener. Delivery
+	 * is asynchronous, so true does not mean that a receiver has already handled it.
+	 *
+	 * @return true if the broadcast was scheduled for at least one registered receiver, false if
+	 *         none was registered or the broadcast could not be sent
+	 */
+	public static boolean sendCancleNotify(){
 	    try {
 	        Intent intent = new Intent("com.jd.platform.sdk.packet.send.notify");
             Bundle data = new Bundle();
             // Cancel carries only the command code; no KEY_MSG payload is put in the Bundle.
             data.putInt(KEY_CMD, CMD_CANCEL_NOTIFICATION);
             intent.putExtra(KEY_DATA, data);
-            LocalBroadcastManager.getInstance(AppContextSetting.getInst().getContext()).sendBroadcast(intent);
+            return LocalBroadcastManager.getInstance(AppContextSetting.getInst().getContext()).sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-	public static void sendLoginSuccesss(String aid,String pin) {
+	/**
+	 * Tells the receivers that the login succeeded.
+	 *
+	 * @return true if the broadcast was scheduled for at least one registered receiver, false if
+	 *         nobody will learn of the login from it
+	 */
+	public static boolean sendLoginSuccesss(String aid,String pin) {
 		try {
 			Intent intent = new Intent(
 					"com.jd.platform.sdk.packet.send.notify");
@@ -58,13 +74,20 @@
 			data.putSerializable(KEY_MSG, aid);
 			data.putString("pin",pin);
 			intent.putExtra(KEY_DATA, data);
-			LocalBroadcastManager.getInstance(AppContextSetting.getInst().getContext()).sendBroadcast(intent);
+			return LocalBroadcastManager.getInstance(AppContextSetting.getInst().getContext()).sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public static void sendLoginFailed(String errorInfo) {
+	/**
+	 * Tells the receivers that the login failed, with errorInfo as the reason.
+	 *
+	 * @return true if the broadcast was scheduled for at least one registered receiver, false if
+	 *         the reason reached nobody
+	 */
+	public static boolean sendLoginFailed(String errorInfo) {
 		try {
 			Intent intent = new Intent(
 					"com.jd.platform.sdk.packet.send.notify");
@@ -72,25 +95,33 @@
 			data.putInt(KEY_CMD, CMD_LOGIN_FAILED);
 			data.putSerializable(KEY_MSG, errorInfo);
 			intent.putExtra(KEY_DATA, data);
-			LocalBroadcastManager.getInstance(AppContextSetting.getInst().getContext()).sendBroadcast(intent);
+			return LocalBroadcastManager.getInstance(AppContextSetting.getInst().getContext()).sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public static void sendNotifyMsg(Object msg){
+	/**
+	 * Asks the receivers to show a notification for msg, which must be Serializable.
+	 *
+	 * @return true if the broadcast was scheduled for at least one registered receiver, false if
+	 *         none was registered or msg could not be sent
+	 */
+	public static boolean sendNotifyMsg(Object msg){
 		try {
 			Intent intent = new Intent(
 					"com.jd.platform.sdk.packet.send.notify");
 			Bundle data = new Bundle();
 			data.putInt(KEY_CMD, CMD_SEND_NOTIFICATION);
 			// The cast throws ClassCastException for a msg that is not Serializable; the catch
-			// below swallows it and no broadcast is sent.
+			// below swallows it, no broadcast is sent and the caller gets false.
 			data.putSerializable(KEY_MSG, (Serializable)msg);
 			intent.putExtra(KEY_DATA, data);
-			LocalBroadcastManager.getInstance(AppContextSetting.getInst().getContext()).sendBroadcast(intent);
+			return LocalBroadcastManager.getInstance(AppContextSetting.getInst().getContext()).sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
